The back chevron is always painted in the theme's container color, so it can disappear on a header filled with that same color. Let the code that creates the back button choose a different chevron color, while back buttons that choose none look as they do today.

The back button body loads `ic_chevron_left`, reads `containerColor` from `ColorsLocal.LOCAL` and passes that value straight to `Icon.draw`. The class is built from only `onAction` and `kind`, so whoever creates it has no say in the color. Judging by its name, `containerColor` is also used as a fill elsewhere in the theme. Over a surface with that fill, the arrow has no contrast.

I want the color to be an optional constructor argument, stored as a nullable `Long` because `Icon.draw` already takes the color as a `long`. Adding another `kind` would mean repeating the whole node setup for one different value, and changing the theme's color would affect everything else that reads it. The two-argument constructor stays and delegates with null, so existing creation code compiles and behaves as before. I keep the theme read unconditional and pick the color afterwards, so the composition reads the same local whether or not a color was supplied.

Null has to be the only marker for "not supplied". A zero might be a legitimate packed color, probably a transparent one, so treating it as absent would silently override the caller. For example, if the theme's `containerColor` is A, the present lines draw with A every time. Under the new lines, null still gives A, a supplied B gives B, and a supplied 0L gives 0L. The value is fixed at construction, so a caller that wants a new color has to create a new instance. If it remembers the instance, the color probably belongs among its keys.

A test should build the back button both ways and check the color that reaches `Icon.draw`: the theme's value with the two-argument constructor and with an explicit null, and the supplied value otherwise, including 0L. The argument has no effect for the other kinds, so the field comment should say so to avoid misleading anyone who passes it there.

@@ -21,9 +21,20 @@
      */
     public final Function0 onAction;
 
+    /**
+     * Color of the back chevron in case 6, packed as a long; null selects the theme's container
+     * color. The other cases ignore it.
+     */
+    public final Long chevronTint;
+
     public ComposeScreenLambda(Function0 onAction, byte kind) {
+        this(onAction, kind, null);
+    }
+
+    public ComposeScreenLambda(Function0 onAction, byte kind, Long chevronTint) {
         this.kind = kind;
         this.onAction = onAction;
+        this.chevronTint = chevronTint;
     }
 
     @Override
@@ -243,13 +254,16 @@
 
                     Painter thisIcon = CallExtensionsKt.painterResource(R.drawable.ic_chevron_left, composer7, 0);
                     long containerColor = ((ThemeColors) composer7.consume(ColorsLocal.LOCAL)).containerColor;
+                    // Only null falls back to the theme; any supplied value, even 0, is used as
+                    // is.
+                    long chevronColor = this.chevronTint != null ? this.chevronTint : containerColor;
 
                     BoxAlignment center2 = RuntimeConstants.CENTER;
                     TintModifiers tintModifiers = TintModifiers.INSTANCE;
 
                     Tracker thisMod = tintModifiers.tint(companion, center2);
 
-                    Icon.draw(thisIcon, null, thisMod, containerColor, composer7, 56, 0);
+                    Icon.draw(thisIcon, null, thisMod, chevronColor, composer7, 56, 0);
                     composer7.endGroup(true);
                 } else {
                     composer7.skipToGroupEnd();
